ArraySet only grows its backing arrays one step at a time: a full set grows to 4, then 8, then by about half of its size. Callers who already know roughly how many elements they will add have no way to reserve that room. Each growth step allocates new arrays and copies every entry. addAll already pre-sizes for its own argument, but that logic is buried inside it.

Please add a public ensureCapacity(int) that grows the set so at least the requested number of entries fit. It should leave an already large enough set untouched, and addAll should reserve room the same way through it.

Today the only growth paths for callers are add and addAll. When the set is full, add computes a new capacity: 4 for sizes below 4, 8 for sizes 4 to 7, and one and a half times the size from 8 upward. It then allocates fresh hashes and values arrays and copies the old entries over. addAll avoids repeated growth for its own argument by comparing the capacity with elements.size() plus the current size and allocating exactly that much. That pre-sizing is inlined in addAll, so a caller who adds elements one at a time in a loop cannot benefit from it.

Here is a concrete case. A set holding 4 entries in capacity 4 that receives 20 more single add calls grows at size 4 to capacity 8, at size 8 to 12, at size 12 to 18, and at size 18 to 27. That is four allocations of two arrays each, plus four rounds of copying. If the caller could first ask for room for 24 entries, there would be a single allocation of 24 slots, and none of the following adds would reach the growth branch, because size stays below hashes.length.

I want a public ensureCapacity(int minimumCapacity) that does what addAll does today. If hashes.length is below the request, it allocates both arrays at exactly that length. It copies the first size entries with copyIntsDefault and copyObjectsDefault, using the same arguments addAll uses now. Like every other mutator here, it compares the size recorded at the start with this.size at the end and calls ConcurrentChecks.throwConcurrentModification on a mismatch. A request at or below the current capacity, including zero or a negative number, leaves the arrays alone. The same holds for an empty set whose arrays are still the shared EmptyArrays instances. An empty set with a positive request gets real arrays and copies nothing.

addAll then becomes a call to ensureCapacity with elements.size() plus this.size, followed by the same loop of add calls, which ORs their results into changed. I could instead leave addAll alone and duplicate the sizing code in the new method. But then two copies of the allocation and copy logic would drift apart, and reusing the method keeps addAll's behaviour the same. It still calls getClass on the argument first, and it still reserves exactly the summed size. It still throws a concurrent-modification error if the size shifts during the resize, only now the check sits inside ensureCapacity. When the argument contains duplicates or elements already present, the extra slots stay unused, as they do today.

The reservation is not permanent, and the documentation should say so. clear swaps back to the empty shared arrays. removeAt shrinks once capacity exceeds 8 and the size before removal is below a third of the capacity. For example, reserving 30 slots and holding only 5 entries, a single removal drops the capacity to 8. That matches how the class already manages memory, and pinning the capacity would need new state that nothing else here expects. I also don't want ensureCapacity to round up to add's growth sequence. A caller who asks for 24 should get 24, the same way addAll sizes today.

The class header and the constructor comment both describe capacity management. The header should mention that capacity can be reserved ahead of bulk inserts. The constructor comment says nothing is allocated until the first add, which becomes false once ensureCapacity can allocate too.

Tests should pin several things. After ensureCapacity(24) on a set of 4 entries, hashes.length is 24 and the four entries keep their order and hashes. A further 20 distinct adds leave the arrays as the same instances. ensureCapacity with a value at or below the current length keeps the identical arrays. ensureCapacity(0) on an empty set keeps the shared empty arrays. ensureCapacity(5) on an empty set gives length 5 and size 0. addAll of 3 new elements into a set of 2 in capacity 4 still ends with capacity 5 and returns true, and addAll of only existing elements returns false.

Nothing else in the file changes. add keeps its own growth rule for single inserts, and removeAt, clear and the lookups are untouched. All existing public signatures stay as they are, so current callers compile and behave as before.

@@ -4,8 +4,10 @@
  * ArraySetSearch.indexOf, which gives the slot of a match or, when negative, the complement of the
  * slot where the value belongs. add opens that slot by shifting later entries right, and removeAt
  * closes a slot by shifting them left. Capacity grows by about half when full, shrinks when less
- * than a third is used, and falls back to shared empty arrays on clear. Mutators compare size
- * before and after their work and throw a concurrent-modification error on any mismatch.
+ * than a third is used, and falls back to shared empty arrays on clear. ensureCapacity reserves
+ * room ahead of bulk inserts, and addAll reserves room for its argument through it. Mutators
+ * compare size before and after their work and throw a concurrent-modification error on any
+ * mismatch.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
    /**
     * A capacity of zero or less keeps the shared empty arrays, so nothing is allocated until the
-    * first add.
+    * first add or ensureCapacity call.
     */
    public ArraySet(int capacity) {
       this.hashes = EmptyArrays.INTS;
@@ -38,6 +40,31 @@
          this.values = new Object[capacity];
       }
 
+   }
+
+   /**
+    * Grows the backing arrays to exactly minimumCapacity slots when they are smaller, so that many
+    * entries fit without add growing them again. A large enough capacity is left as it is. The
+    * room is not pinned: clear and a removal that leaves the set less than a third full may shrink
+    * it again.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int oldSize = this.size;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldValues = this.values;
+         int[] newHashes = this.hashes = new int[minimumCapacity];
+         this.values = new Object[minimumCapacity];
+         if (oldSize > 0) {
+            ArrayCopy.copyIntsDefault(0, oldSize, 6, oldHashes, newHashes);
+            Object[] newValues = this.values;
+            ArrayCopy.copyObjectsDefault(0, oldSize, 6, oldValues, newValues);
+         }
+      }
+
+      if (oldSize != this.size) {
+         ConcurrentChecks.throwConcurrentModification();
+      }
    }
 
    /**
@@ -182,33 +209,15 @@
    public final boolean addAll(Collection elements) {
       // getClass on the argument throws NullPointerException when the collection is null.
       elements.getClass();
-      int startSize = this.size;
-      int required = elements.size() + startSize;
-      int currentSize = this.size;
-      int[] oldHashes = this.hashes;
-      int capacity = oldHashes.length;
+      // Reserves room for every incoming element up front so the loop below does not regrow the
+      // arrays step by step; duplicates leave the extra slots unused.
+      this.ensureCapacity(elements.size() + this.size);
       boolean changed = false;
-      if (capacity < required) {
-         Object[] oldValues = this.values;
-         int[] newHashes = this.hashes = new int[required];
-         this.values = new Object[required];
-         if (currentSize > 0) {
-            ArrayCopy.copyIntsDefault(0, currentSize, 6, oldHashes, newHashes);
-            Object[] newValues = this.values;
-            ArrayCopy.copyObjectsDefault(0, this.size, 6, oldValues, newValues);
-         }
-      }
-
-      if (this.size == currentSize) {
-         for (Object element : elements) {
-            changed |= this.add(element);
-         }
-
-         return changed;
-      }
-
-      ConcurrentChecks.throwConcurrentModification();
-      return false;
+      for (Object element : elements) {
+         changed |= this.add(element);
+      }
+
+      return changed;
    }
 
    @Override
